The https test switches the WebUI server to TLS but then checks only that the login page loads over HTTPS. It never checks that the websocket address moves to a secure scheme, that anonymous home requests still redirect to login, or that a full login works over TLS (public key, encrypted password, cookie) and then opens the home page. That is the path every real browser takes once HTTPS is on, so a broken secure login or a stale ws:// address would go unnoticed. The test should cover that whole sequence over TLS.

The last ordered test in this class writes a self-signed PKCS12 keystore with keytool. It sets JKS_Path, JKS_Password and Protocol through VDV, reinitialises, and waits for SRV to announce an https URL. After that it makes one request: it builds a trust-all SSLContext inline, opens an HttpsURLConnection to the login page, and asserts a 200 status and that the body mentions config?publickey. Everything else the earlier tests check over plain HTTP goes unchecked over TLS: the redirect for anonymous requests, the login round trip and the cookie-protected home page.

The cause is plain. All the helpers in the class (get, post, local, encrypt, login, loginCookie) go through the static HTTP client and build http:// URLs. Once the server speaks HTTPS they cannot be used. Rather than build more tooling, the https test opens one connection by hand and stops there.

I want the TLS phase to repeat the browser's essential path. The URL-WS feedback should now carry the wss scheme and the same port, because a page served over HTTPS cannot open a ws:// socket. An anonymous GET of /home/ should give 302 with a Location ending in B + "/login". The public key should be fetched over TLS, the password encrypted with it, and the form posted to /login/login, which must answer "login: true" and set a jwt cookie. With that cookie, /home/ should return 200 and the zip's "UI entry" text.

One option is to make the static HTTP client trust the self-signed certificate and point local() at a switchable scheme. The JDK HttpClient still verifies host names, though, and the certificate is issued for CN=localhost while every URL here uses 127.0.0.1. Turning that check off takes a system property that has to be set before the client class loads. That is fragile inside a shared test class. The test already gets around both problems with HttpsURLConnection, a custom socket factory and a host name verifier that accepts anything. So I keep that approach and move it into a small static helper, tls(path, cookie, form). It builds the same trust-all context, connects to https://127.0.0.1: + port + B + path, and adds the Cookie header when one is given. When a form is given it posts it as application/x-www-form-urlencoded. It also turns off instance redirects so the 302 can be seen, matching what the HTTP field does with Redirect.NEVER. A second helper, body(c), reads the response as UTF-8 inside try-with-resources.

encrypt(password) fetches the key through local(), which is plain HTTP, so it cannot serve the TLS login. I split it. encrypt(pem, password) keeps the existing stripping of PEM lines, the X509EncodedKeySpec and the RSA/ECB/PKCS1Padding cipher. The one-argument version still fetches the key on every call and passes it on. Existing callers such as login() and the direct-mode websocket in websocket() are untouched. The comment about fetching the key on every call stays next to the fetch, so it remains true.

As an example, take the anonymous home request. Today the https test never makes it, so nothing says whether the TLS listener applies the same authentication filter. With the new lines, tls("/home/", null, null) must return 302, and the Location header, passed through String.valueOf so a missing header fails the assertion rather than throwing, must end in "/web/ui/41002/login". For the login, the form is "username=administrator&password=" followed by the URL-encoded base64 ciphertext. The body must trim to "login: true", and the first Set-Cookie value, split at ';' as loginCookie does, must start with "jwt=".

There are some edge cases to get right. The encrypted password is base64 and can hold '+', '/' and '='. It is URL-encoded exactly as login() does, or the server would decode a different ciphertext. setRequestMethod("POST") must come before getOutputStream(), because that call connects. The Cookie header is not restricted for HttpURLConnection, so setRequestProperty works. For the 302 response getInputStream() is fine, since only status codes of 400 and above throw there. body() does not need the error stream.

I log in afresh over TLS instead of reusing the static cookie from keys. That test already shows a cookie surviving a restart. Here the question is whether the TLS endpoint can issue a token itself. I keep the new cookie in a local variable so the static cookie is not changed for anything that might run later.

The wss check follows the pattern of serverUp. It parses the text after "URL-WS," as a URI and compares the scheme to "wss" and the port to the static port. The existing URL-HTTP check, which expects "URL-HTTP,https://", stays where it is. The original login-page assertions are kept in full, now through the helper: status 200 and a body containing config?publickey. No check is dropped or loosened.

Two comments need updating. The class header now says that once https has moved the server to TLS, requests go through HttpsURLConnection with a trust-all context. The comment on HTTP about not following redirects now notes that the TLS helper does the same, so a reader knows why 302 assertions work in both places.

What the test now pins down: the websocket address follows the protocol, the auth redirect holds over TLS, the RSA-encrypted login succeeds against a key fetched over TLS, and the issued cookie opens the WebUI entry page. Nothing else in the class changes.

@@ -6,7 +6,8 @@
  * share static state: the launcher, the WebUI port and the login cookie. Later tests depend on
  * earlier ones; websocket needs the cookie from login, and keys restarts the program on a new port
  * that https then uses. Helpers wrap command/feedback round trips, encrypted logins and polling
- * until a configuration change shows up.
+ * until a configuration change shows up. Once https has switched the server to TLS, requests go
+ * through HttpsURLConnection with a trust-all context, since the keystore is self-signed.
  */
 package parts;
 
@@ -58,7 +59,7 @@
     static final String VDV = "41002:1:0", SRV = "41102:1:1", B = "/web/ui/41002";
     /**
      * Redirects are not followed, so tests can assert the 302 status and the Location header that
-     * turn anonymous requests toward the login page.
+     * turn anonymous requests toward the login page. tls() does the same for HTTPS requests.
      */
     static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
     /**
@@ -195,7 +196,11 @@
     /** The password encrypted with the server's public key, as the login page sends it. */
     static String encrypt(String password) throws Exception {
         // The key is fetched on every call, so after a key reset the new key is used.
-        String pem = new JSONObject(get(local("/login/config?publickey"), null).body()).getString("publickey");
+        return encrypt(new JSONObject(get(local("/login/config?publickey"), null).body()).getString("publickey"), password);
+    }
+
+    /** The password encrypted with the given PEM public key, for keys fetched other than over plain HTTP. */
+    static String encrypt(String pem, String password) throws Exception {
         // Strips the PEM BEGIN/END lines and all whitespace, leaving the base64 of the DER key
         // that X509EncodedKeySpec expects.
         byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[^-]+-----|\\s", ""));
@@ -218,6 +223,41 @@
         // Keeps only the name=value before the first ';' of the first Set-Cookie header, which is
         // the form a Cookie header needs.
         return r.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
+    /**
+     * Opens path under the WebUI prefix over HTTPS, trusting any certificate and host name since the
+     * keystore is self-signed. A non-null cookie is sent; a non-null form is posted. Redirects are
+     * not followed, as with HTTP.
+     */
+    static HttpsURLConnection tls(String path, String cookie, String form) throws Exception {
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, new TrustManager[] {new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] c, String a) {}
+            public void checkServerTrusted(X509Certificate[] c, String a) {}
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+        HttpsURLConnection c = (HttpsURLConnection) URI.create("https://127.0.0.1:" + port + B + path).toURL().openConnection();
+        c.setSSLSocketFactory(ssl.getSocketFactory());
+        c.setHostnameVerifier((h, s) -> true);
+        c.setInstanceFollowRedirects(false);
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (form != null) {
+            // The method must be set before getOutputStream connects.
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (var out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    static String body(HttpsURLConnection c) throws Exception {
+        try (var in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A browser's websocket: what the server sends, and how it closed. */
@@ -619,17 +659,27 @@
         l.send(VDV, "SERVER.REINIT");
         assertNotNull(l.waitFor(SRV, s -> s.startsWith("COMMAND URL-https://"), 10000));
         assertTrue(fb(VDV, "?URL-HTTP", "URL-HTTP,").startsWith("URL-HTTP,https://"));
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, new TrustManager[] {new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] c, String a) {}
-            public void checkServerTrusted(X509Certificate[] c, String a) {}
-            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
-        HttpsURLConnection c = (HttpsURLConnection) URI.create("https://127.0.0.1:" + port + B + "/login/").toURL().openConnection();
-        c.setSSLSocketFactory(ssl.getSocketFactory());
-        c.setHostnameVerifier((h, s) -> true);
+        // The websocket address must switch to TLS along with the pages, on the same port.
+        URI ws = URI.create(fb(VDV, "?URL-WS", "URL-WS,").substring("URL-WS,".length()));
+        assertEquals("wss", ws.getScheme());
+        assertEquals(port, ws.getPort());
+        HttpsURLConnection page = tls("/login/", null, null);
         // The login page must be served over TLS on the same port.
-        assertEquals(200, c.getResponseCode());
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("config?publickey"));
+        assertEquals(200, page.getResponseCode());
+        assertTrue(body(page).contains("config?publickey"));
+        // Anonymous home requests must still redirect to login over TLS.
+        HttpsURLConnection anon = tls("/home/", null, null);
+        assertEquals(302, anon.getResponseCode());
+        assertTrue(String.valueOf(anon.getHeaderField("Location")).endsWith(B + "/login"), "redirected to login over TLS");
+        // A full login over TLS: the key, the encrypted password and the cookie all travel on the
+        // https port, and the cookie must then open the home page.
+        String pem = new JSONObject(body(tls("/login/config?publickey", null, null))).getString("publickey");
+        HttpsURLConnection in = tls("/login/login", null, "username=administrator&password=" + URLEncoder.encode(encrypt(pem, "password"), StandardCharsets.UTF_8));
+        assertEquals("login: true", body(in).trim());
+        String tlsCookie = String.valueOf(in.getHeaderField("Set-Cookie")).split(";")[0];
+        assertTrue(tlsCookie.startsWith("jwt="), tlsCookie);
+        HttpsURLConnection home = tls("/home/", tlsCookie, null);
+        assertEquals(200, home.getResponseCode());
+        assertTrue(body(home).contains("UI entry"), "home page over TLS");
     }
 }
